The Java help index dialog gives no account of what its worker thread does. Nothing records when the build starts or how long it took, or when the user stops, resumes or closes it. Nothing records whether a close while stopped really ended the worker. Worse, if the index build throws, the worker dies silently behind the modal dialog. The progress bar still says it is processing, Stop stays enabled and Close stays disabled. The build's life cycle should be logged, and a failure should be logged with its cause. The dialog should show that failure and let the user close it normally.

The dialog runs JavaHelpBuildIndex.buildIndex on a separate thread created in start(). The user steers that thread with three buttons. Stop calls setPaused(true, false). The worker then blocks inside pausePoint the next time it sets text on msgLine, because the overridden setText calls pausePoint first. Resume clears the flag and calls notifyAll. Close while stopped calls setPaused(false, true), which wakes the worker only to have it throw ThreadDeath. The rest of run() is then skipped, and cancelled stays true.

None of this leaves a trace. No line records when the build began or which directories it was given. No line records how long it ran, or which button the user pressed and when. No line records whether the worker was released by Resume or ended by Close. If someone reports that the index is incomplete, there is no way to tell a build that finished from one that was closed while stopped. wasCancelled() gives a single boolean, and only to code that asks for it.

The more serious gap is in run(). It calls buildIndex with no protection at all. If buildIndex throws a RuntimeException or an Error, the exception goes to the thread's default handler, which prints it to standard error at best. The lines after the call never run. The progress bar keeps the MSG_PROCESSING string, stopButton stays enabled, and closeButton stays disabled. The dialog is modal, so the user's only way out is the window's close box. windowClosing disposes the dialog whether or not the worker is paused, so the user is not trapped. But nothing in the dialog says the build failed, and the Close button is dead.

The whole purpose of this change is to make the worker's life observable. I will use java.util.logging because it is part of the standard library and needs no new dependency. The file already imports from java.util, and a class-named Logger lets whoever runs the program turn the output up or down. A static logger field named after the class sits next to the existing static ResourceBundle. Messages a user would care about go at INFO:
- the start, with dir and CODEInstallDir;
- completion, with elapsed milliseconds;
- a close that ends a stopped build;
- presses of Stop and Resume.

Internal handshakes in setPaused and pausePoint go at FINE, so they stay quiet unless asked for. A failure goes at SEVERE, with the throwable attached so the stack trace is kept.

For timing, I record System.currentTimeMillis() in a new startMillis field as the first act of run(). A small private helper returns the difference. Only the worker writes and reads that field, so it needs no synchronisation.

run() gets a try around the three setup calls and the buildIndex call. Order matters in the catch clauses. ThreadDeath is an Error, and here it is the dialog's own deliberate way of ending a stopped build. So it is caught first, logged as "ended by Close while stopped" with the elapsed time, and rethrown unchanged. That keeps the current behaviour: the remainder of run() is skipped and cancelled stays true. RuntimeException and Error are caught after it. Each hands off to a private method that:
- logs at SEVERE with the cause;
- sets the progress bar string to "Failed: " followed by the throwable's toString;
- disables Stop and Resume and enables Close;
- returns without setting cancelled to false.

A failed build therefore still reports wasCancelled() as true, which is what callers got before when the thread simply died. I considered catching Throwable in one clause. Checked exceptions cannot come out of buildIndex without a throws clause in run(), and that signature cannot change. Two clauses plus a ThreadDeath clause say exactly what is meant.

I deliberately write the failure to progressBar and not to msgLine. msgLine.setText passes through pausePoint on the worker thread. If the user pressed Stop at the instant the build threw, paused would be true and the failure handler would block waiting for Resume, with no message shown. JProgressBar.setString is not overridden, so it cannot block. The same reasoning holds for the existing success path, which also only touches the progress bar and buttons.

Once the failure handler has run, the worker thread ends. A later Close press finds thread.isAlive() false, so actionPerformed just disposes. The comment there says Close is enabled only while stopped or after finishing, so I extend it to mention a failed build. The comment on cancelled says it becomes false only when run() completes. That needs to say that a failed build, like an early close, leaves wasCancelled() true.

In actionPerformed I add an INFO line when Close ends a live, stopped worker. I add a FINE line in a new else branch when Close merely dismisses a finished or failed dialog. Stop and Resume each get an INFO line. windowClosing gets a FINE line recording paused and whether the worker is alive. That path can end a stopped build without any button, so it is exactly where a trace is otherwise missing. It reads paused without the monitor, as the existing if already does.

In setPaused I log the transition from the old paused value to the new one, along with the close flag, at FINE. pausePoint logs when the worker starts waiting and when it is released by Resume. An InterruptedException is still ignored, but no longer silently: it is logged at FINE, and the comment now says interrupts are logged and otherwise ignored. Just before throwing ThreadDeath, pausePoint logs that Close released the worker. All of these run inside the synchronized methods, and the logger's own locking cannot take this object's monitor, so no new deadlock is possible.

The worker thread also gets a name, "JavaHelpBuildIndex", through the standard Thread(Runnable, String) constructor. Log records and thread dumps then identify it instead of showing a generic Thread-N. Two callers create the dialog, one from the application and one from a test. Both only construct it and call start(), and the test finds the dialog by type among the open windows. Neither depends on the thread's name or on anything run() prints.

Take main's default arguments, "d:\jdk1.2.2\docs\api" and "d:\adtswin", with a build that succeeds. Today nothing is logged and the bar ends on "Complete". With the change, an INFO record reads "Building Java help index from d:\jdk1.2.2\docs\api into d:\adtswin". A second reads "Index build complete after" followed by the elapsed milliseconds. The bar still ends on "Complete" and cancelled becomes false as before. Now suppose buildIndex throws a NullPointerException halfway through. Today the stack trace reaches standard error only through the default handler, the bar keeps its processing text, and Close stays greyed out. With the change, a SEVERE record carries the trace. The bar reads "Failed: " followed by "java.lang.NullPointerException" and any message the JVM attaches. Close is enabled, and wasCancelled() still answers true.

A test should pin down three things. First, a buildIndex failure leaves closeButton enabled, stopButton and resumeButton disabled, and wasCancelled() true. Second, pressing Stop and then Close still ends the worker without reaching the "Complete" string, which shows that ThreadDeath is rethrown and not treated as a failure. Third, a Logger handler attached under the class's name receives the start and completion records for a successful run.

@@ -11,6 +11,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +32,9 @@
   private static ResourceBundle strings       = ResourceBundle.getBundle(
                                                   "JStrings", Locale
                                                       .getDefault());
+  private static final Logger   log           = Logger
+                                                  .getLogger(JavaHelpBuildIndexDialog.class
+                                                      .getName());
   private JProgressBar          progressBar   = new JProgressBar();
   private JTextField            msgLine       = new JTextField(45) {
     // The worker shows each step here: it waits while stopped, and ends when closed
@@ -47,10 +52,12 @@
   private String                CODEInstallDir;
   private Thread                thread;
   /**
-   * Becomes false only when run() completes, so closing the dialog early leaves wasCancelled()
-   * true.
+   * Becomes false only when run() completes, so closing the dialog early or a failed build leaves
+   * wasCancelled() true.
    */
   private boolean               cancelled     = true;
+  /** When the worker began, for the elapsed times in the log. */
+  private long                  startMillis;
   private boolean               paused        = false;
   private boolean               closed        = false;
 
@@ -96,6 +103,8 @@
 
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
+        log.fine("Window closing; paused=" + paused + ", worker alive="
+                 + (thread != null && thread.isAlive()));
         if (paused) { // a stopped worker ends with its window
           setPaused(false, true);
         }
@@ -109,20 +118,27 @@
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
     if (source == closeButton) {
-      // Close is enabled only while stopped or after finishing. In the stopped case, the closed
-      // flag makes the waiting worker throw at its next message, and the rest of run() is skipped.
+      // Close is enabled only while stopped or after finishing or failing. In the stopped case, the
+      // closed flag makes the waiting worker throw at its next message, and the rest of run() is
+      // skipped.
       if (thread.isAlive()) { // User must have pressed the close button
+        log.info("Close pressed while stopped; ending the index build");
         setPaused(false, true);
       }
+      else {
+        log.fine("Close pressed after the index build ended");
+      }
       dispose();
     }
     else if (source == stopButton) {
+      log.info("Stop pressed; the index build pauses at its next message");
       setPaused(true, false);
       stopButton.setEnabled(false);
       resumeButton.setEnabled(true);
       closeButton.setEnabled(true);
     }
     else if (source == resumeButton) {
+      log.info("Resume pressed");
       setPaused(false, false);
       resumeButton.setEnabled(false);
       closeButton.setEnabled(false);
@@ -140,23 +156,56 @@
   }
 
   public void run() {
-    stopButton.setEnabled(true);
-    progressBar.setString(strings.getString("MSG_PROCESSING"));
-    progressBar.setStringPainted(true);
-    JavaHelpBuildIndex.buildIndex(dir, CODEInstallDir, progressBar,
-                                  msgLine);
+    startMillis = System.currentTimeMillis();
+    log.info("Building Java help index from " + dir + " into " + CODEInstallDir);
+    try {
+      stopButton.setEnabled(true);
+      progressBar.setString(strings.getString("MSG_PROCESSING"));
+      progressBar.setStringPainted(true);
+      JavaHelpBuildIndex.buildIndex(dir, CODEInstallDir, progressBar,
+                                    msgLine);
+    }
+    catch (ThreadDeath e) {
+      // Thrown by pausePoint when Close ends a stopped build; not a failure.
+      log.info("Index build ended by Close while stopped after " + elapsed() + " ms");
+      throw e;
+    }
+    catch (RuntimeException e) {
+      failed(e);
+      return;
+    }
+    catch (Error e) {
+      failed(e);
+      return;
+    }
     progressBar.setString("Complete");
     stopButton.setEnabled(false);
     resumeButton.setEnabled(false);
     closeButton.setEnabled(true);
     cancelled = false;
-
+    log.info("Index build complete after " + elapsed() + " ms");
+
+  }
+
+  // Reports a failed build and lets the user close the dialog. cancelled stays true.
+  // Only the progress bar is used, because msgLine may block in pausePoint.
+  private void failed(Throwable t) {
+    log.log(Level.SEVERE, "Index build of " + dir + " failed after " + elapsed() + " ms", t);
+    progressBar.setString("Failed: " + t);
+    stopButton.setEnabled(false);
+    resumeButton.setEnabled(false);
+    closeButton.setEnabled(true);
+  }
+
+  private long elapsed() {
+    return System.currentTimeMillis() - startMillis;
   }
 
   public void start() {
     // The worker must start before setVisible, which blocks on a modal dialog until it is
     // disposed.
-    thread = new Thread(this);
+    thread = new Thread(this, "JavaHelpBuildIndex");
+    log.fine("Starting index worker " + thread.getName());
     thread.start();
     setVisible(true);
   }
@@ -165,6 +214,7 @@
    * Shares the monitor with pausePoint. notifyAll wakes a worker waiting there.
    */
   private synchronized void setPaused(boolean pause, boolean close) {
+    log.fine("paused " + paused + " -> " + pause + ", closed=" + close);
     paused = pause;
     closed = close;
     notifyAll();
@@ -176,16 +226,26 @@
     if (Thread.currentThread() != thread) {
       return;
     }
-    // Loops to recheck after any wakeup. Interrupts are ignored, so only setPaused can release the
-    // worker.
+    // Loops to recheck after any wakeup. Interrupts are logged and otherwise ignored, so only
+    // setPaused can release the worker.
+    boolean waited = paused;
+    if (waited) {
+      log.fine("Worker stopped; waiting for Resume or Close");
+    }
     while (paused) {
       try {
         wait();
       }
-      catch (InterruptedException e) {}
+      catch (InterruptedException e) {
+        log.fine("Ignoring interrupt while stopped");
+      }
     }
     if (closed) {
+      log.fine("Worker released by Close; ending");
       throw new ThreadDeath();
+    }
+    if (waited) {
+      log.fine("Worker resumed");
     }
   }
 
